The forced update check keeps talking to the appinfo host that was configured when the first check ran. The environment name is read afresh for every check, so after a switch the old host is asked about the new environment until the process restarts. An answer that was already on its way is also applied to the wrong environment. Each check should use the host and environment configured now, and an outcome overtaken by a switch should be discarded and the check repeated. If the configuration keeps changing, the listener should get a failure. Checks without a switch should behave as today.

A version check depends on two pieces of configuration: the environment name sent to the service, and the host the call goes to. queryForcedUpdate reads the first through environmentName on every call. The second is read only in the AppInfoClient constructor, and getInstance runs that constructor once, when the static instance is null. The comment on getInstance says so plainly: the first context wins. So one half of the request follows the configuration and the other half is frozen at the first use.

That is harmless as long as nobody switches environment in a running process. But environmentName asks getTestEnvironment each time, which makes sense only if the value can change. The host comes from the same AmplifyConfigManager, through getHostInContext, and probably depends on the same setting. I still have to confirm that, but the remedy does not rely on it: if the host never changes, the lookup yields the same client as before.

A concrete case shows the mismatch. Say the configured value is "stage" and getHostInContext gives host A at the first check. The name sent is "staging", and the client is pinned to A. The value then becomes "dev" and the host lookup would give B. Under the present lines the next check sends "develop" to A, because instance is not null and B is never looked up. With the new lines getInstance resolves B first, finds no client for it, builds one, and "develop" goes to B.

The smallest remedy would be to overwrite the host field on the shared client. I don't want that, because a call in progress may still belong to the old host, and the service that ServiceFactory creates may already be tied to the old address. Replacing the single instance whenever the host differs would work, but going back to an earlier environment would then throw away a usable client. A map from host to client keeps the lazy creation, leaves a running call's client alone, and gives the same object back for the same host. It grows only with the number of distinct hosts, which should be a handful.

The error policy needs attention too. Today the policies list is static and holds one ErrorRateBreaker, which is fine with one client. With several clients, sharing it would probably let failures on one host count against another, so a broken staging host could hold up checks elsewhere. Giving each client its own list with its own breaker avoids the question. The list is an instance field initialised after the super constructor returns and filled before registerEndpoint is called, so the registration gets a complete list.

Choosing the right client at the start covers only half the problem. The answer arrives later, and onJsonResponse hands it straight to CircleResponseParser2.parseForcedUpdate, whose effects are in place before the listener runs. If the switch from "stage" to "dev" happens in between, the staging answer is applied while the app is already on develop. So both callbacks first compare what the call was made with against what is configured now. I treat an error the same way, since a failure of the old host says nothing about the new one.

The comparison needs both parts. Two environments could share a host, in which case only the name differs; two configured values could also map to the same service name with different hosts. The name is compared as a string and the client by identity, which is sound because getInstance returns one object per host. This also catches a switch that lands between reading the name and fetching the client: the stale name no longer matches when the outcome arrives, and the check starts over.

For an overtaken outcome I considered simply reporting a failure. That would be less code, but ScreenOffReceiver and CircleMediator start this check with a ResultCallback and probably have no reason to try again at once, so the new environment would go unchecked until the next trigger. Asking again serves them better and the listener is still told only about the final outcome. In the example, the staging answer is dropped, a second call sends "develop" to B, and onSuccess carries the text of that second answer.

Repeating has to end. Normally each repeat needs another configuration change, but if the host lookup ever gave a different value on each call, an unbounded loop would keep sending requests. I allow three restarts, so at most four calls for one check, and then the listener receives onFailure with "environment changed during the version check". Four is more than a person switching settings should ever need, and it keeps a faulty configuration from turning into steady traffic.

A restart also runs inside a callback rather than under the original caller. If starting the new call throws, for instance because the new configuration has no usable host, nobody is there to receive the exception and the listener might never hear anything. So a RuntimeException at that point goes to onFailure with its message, which may be null just as it may be in onError today. The first call is left as it is: an exception there still reaches whoever called queryForcedUpdate.

Threads matter a little more now. getInstance can be entered from a caller and from a callback that is comparing clients, and an unguarded HashMap is not safe for that. Two simultaneous first calls could also build two clients for one host, which would make the identity comparison report a switch that never took place. Making getInstance synchronized settles both. The price is a host lookup on every check and every outcome, which is small next to a network call. The public signatures stay the same, so existing callers need no change.

A test should pin down that two lookups with an unchanged host return the same client, that a changed host gives a different one, and that switching back returns the first. With a controllable callback it should change the environment before delivering a response, then assert that the stale response is neither parsed nor passed on and that a second request carries the new name. The same belongs to the error path. A last case changes the configuration before every outcome and expects one failure after the fourth call.

@@ -1,10 +1,12 @@
 /*
  * Asks the app version service whether this build must be updated. queryForcedUpdate maps the
- * configured environment to the name the service uses, gets the shared AppInfoClient, and enqueues
- * fetchAppVersion. A JSON response goes through CircleResponseParser2.parseForcedUpdate before the
- * listener receives it as a string. AppInfoClient is created lazily, once. It points at the
+ * configured environment to the name the service uses, gets the AppInfoClient for the host that is
+ * configured now, and enqueues fetchAppVersion. A JSON response goes through
+ * CircleResponseParser2.parseForcedUpdate before the listener receives it as a string. If the
+ * environment or the host changes while a call is under way, the outcome of that call is dropped
+ * and the check starts over. AppInfoClient is created lazily, once per host. It points at the
  * "appinfo" host on port 443, uses 3-second connect and read timeouts, and registers an
- * ErrorRateBreaker policy for its host.
+ * ErrorRateBreaker policy of its own for its host.
  */
 package com.telleria.circlehome.net;
 
@@ -19,7 +21,9 @@
 import app.control.LifecycleComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,6 +36,9 @@
     private static final String LOG_TAG = "com.telleria.circlehome.net.e";
 
 
+    // how often one check may start over because the configuration changed during the call
+    private static final int MAX_RESTARTS = 3;
+
     private static String environmentName(Context ctx) {
         // map the configured environment name to the name used by the app version service
         String awsEnvName = AmplifyConfigManager.getInstance().getTestEnvironment(ctx);
@@ -43,19 +50,27 @@
 
     /***
      * Check if there is an update required for the app.
+     * If the environment or the host changes during the call, the check starts over. It fails
+     * when that happens more than MAX_RESTARTS times.
      *
      * @param resListener receives the response or the error message
      */
     public static void queryForcedUpdate(final Context ctx, final ResultCallback resListener) {
         AppLog.logDebug(LOG_TAG, "queryForcedUpdate");
+        startQuery(ctx, resListener, MAX_RESTARTS);
+    }
 
-        String env = environmentName(ctx);
+    private static void startQuery(final Context ctx, final ResultCallback resListener, final int restartsLeft) {
+        final String env = environmentName(ctx);
+        final AppInfoClient client = AppInfoClient.getInstance(ctx);
 
-        AppVersionService api = AppInfoClient.getInstance(ctx).createService();
+        AppVersionService api = client.createService();
         api.fetchAppVersion(env).enqueue(new JsonCallback(){
             @Override
             public void onJsonResponse(JSONObject resp) {
                 AppLog.logDebug(LOG_TAG, "queryForcedUpdate handleResponse: " + resp);
+                if(restartIfOutdated(ctx, resListener, env, client, restartsLeft))
+                    return;
                 // Parsing runs before onSuccess, so its effects are already in place when the
                 // listener runs.
                 CircleResponseParser2.parseForcedUpdate(ctx, resp);
@@ -65,38 +80,67 @@
             @Override
             public void onError(Exception exc) {
                 AppLog.logDebugWithThrowable(LOG_TAG, "queryForcedUpdate handleException: ", exc);
+                if(restartIfOutdated(ctx, resListener, env, client, restartsLeft))
+                    return;
                 // Only the exception message is passed on, and it may be null.
                 resListener.onFailure(exc.getMessage());
             }
         });
     }
 
+    /**
+     * Starts the check over if the configuration no longer matches the call that just ended.
+     * Returns true if the outcome of that call must be dropped.
+     */
+    private static boolean restartIfOutdated(Context ctx, ResultCallback resListener, String env,
+                                             AppInfoClient client, int restartsLeft) {
+        if(env.equals(environmentName(ctx)) && client == AppInfoClient.getInstance(ctx))
+            return false;
+
+        if(restartsLeft > 0) {
+            try {
+                startQuery(ctx, resListener, restartsLeft - 1);
+            } catch (RuntimeException exc) {
+                // The original caller has long returned, so only the listener can be told.
+                resListener.onFailure(exc.getMessage());
+            }
+        } else {
+            resListener.onFailure("environment changed during the version check");
+        }
+        return true;
+    }
+
     public static class AppInfoClient extends ServiceFactory<AppVersionService> {
 
-        private static final List<LifecycleComponent> policies = new ArrayList<>();
-        static {
-            policies.add(new ErrorRateBreaker());
-        }
+        // one client per host, accessed only in getInstance
+        private static final Map<String, AppInfoClient> instances = new HashMap<>();
 
-        private static AppInfoClient instance = null;
+        // not shared, so that errors of one host do not count against another
+        private final List<LifecycleComponent> policies = new ArrayList<>();
 
         /**
-         * The constructor is private, so instances come only through getInstance. The host is
-         * resolved with the context of the first caller.
+         * The constructor is private, so instances come only through getInstance, which also
+         * resolves the host.
          */
-        private AppInfoClient(Context ctx) {
+        private AppInfoClient(Context ctx, String appInfoHost) {
             super(AppVersionService.class, ctx);
-            host = AmplifyConfigManager.getInstance().getHostInContext("appinfo", ctx);
+            host = appInfoHost;
+            policies.add(new ErrorRateBreaker());
             registerEndpoint(host);
         }
 
         /**
-         * The first context wins; the context of later calls is not used.
+         * Returns the client for the host configured now. The same host always gives the same
+         * client, built with the context of the first caller for that host.
          */
-        public static AppInfoClient getInstance(Context ctx) {
-            if(instance == null)
-                instance = new AppInfoClient(ctx);
-            return instance;
+        public static synchronized AppInfoClient getInstance(Context ctx) {
+            String currentHost = AmplifyConfigManager.getInstance().getHostInContext("appinfo", ctx);
+            AppInfoClient client = instances.get(currentHost);
+            if(client == null) {
+                client = new AppInfoClient(ctx, currentHost);
+                instances.put(currentHost, client);
+            }
+            return client;
         }
 
         @Override
